The help-request list always turns the loader's empty view off, so a volunteer type with no requests gives the user no explanation. Let a host screen opt in to the empty view with a boolean "showEmpty" fragment argument beside "type". Hosts that do not send it must keep today's behaviour. Also offer hosts a ready-made way to build both arguments, so they need not spell the keys.

The fragment hands its loader a fixed answer about the empty view: right after construction it calls setNeedEmptyShow(false), whatever the host wants. The only thing a host can influence through the arguments is the volunteer type, read with args.getInt("type") in setArguments. So a screen that wants to tell the user that there is nothing to help with has no way to ask for it, even though the loader already has the switch.

I don't want to simply flip the constant to true. That would change every existing screen at once, and false looks like a deliberate choice for at least one of them. Making it a per-host option fits better, and the arguments are the natural channel because the type already travels that way. A setter on the fragment would be weaker: it would have to be called before the layout is set up, and VPItoHelpActivity refers to this fragment by its class, so the instance is probably created elsewhere and the host may never hold it at the right moment. For the same reason I prefer a static helper that returns a Bundle over a factory that returns a fragment; a Bundle can accompany a class reference.

The default matters most. Bundle.getBoolean with a false fallback yields false when the key is absent, and the new field is false when no arguments are given at all. A host sending only type 2 gets volunteerType 2 and setNeedEmptyShow(false), both now and afterwards. A host sending type 2 with showEmpty true gets setNeedEmptyShow(false) today, because the extra key is never read; afterwards the loader receives true. The "type" key keeps its exact spelling, now held in a constant, so bundles that hosts assemble by hand continue to work.

Timing follows the rule the type already obeys. Both values are read in setArguments and consumed when the loader is first built, so the comment there has to mention both instead of the type alone. The option is still applied before the click listener is set, just where the fixed false goes today. Arguments that arrive after the loader exists would not alter the option, which is the same limit volunteerType has, and I see no reason to treat the two differently. What the empty view looks like is the loader's business; it still has to be checked that it reads well in this layout once enabled.

A test should pin down the three argument cases: no bundle, a bundle with only the type, and a bundle with showEmpty true, checking the value that ends up in the field or reaches the loader. It should also confirm that the helper's bundle, passed to setArguments, brings back the same type and the same flag, since that round trip is what protects hosts from a mismatch in keys.

@@ -42,6 +42,26 @@
      * Read from the "type" argument; it stays 0 if no arguments were given.
      */
     int volunteerType;
+    /**
+     * Read from the "showEmpty" argument; the empty view stays off unless the host asks for it.
+     */
+    boolean needEmptyShow;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOW_EMPTY = "showEmpty";
+
+    /**
+     * Builds the arguments this fragment understands, for hosts that create it by class.
+     *
+     * @param volunteerType the volunteer type whose requests are listed
+     * @param showEmpty     whether the loader may show its empty view when there are no requests
+     */
+    public static Bundle buildArguments(int volunteerType, boolean showEmpty) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, volunteerType);
+        args.putBoolean(ARG_SHOW_EMPTY, showEmpty);
+        return args;
+    }
 
     @Override
     protected int contentViewId() {
@@ -52,10 +72,11 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
 
-        // This must run before setupLayout, because the loader receives volunteerType when it is
-        // constructed.
+        // This must run before setupLayout, because volunteerType and needEmptyShow are handed to
+        // the loader only when it is first built.
         if (args != null) {
-            volunteerType = args.getInt("type");
+            volunteerType = args.getInt(ARG_TYPE);
+            needEmptyShow = args.getBoolean(ARG_SHOW_EMPTY, false);
         }
     }
 
@@ -64,7 +85,7 @@
         if (vpItoHelpListLoader == null) {
             vpItoHelpListLoader = new VPItoHelpListLoader((BaseActivity) getActivity()
                     , mPtrFrameLayout, mRvList, mIvLoading, volunteerType);
-            vpItoHelpListLoader.setNeedEmptyShow(false);
+            vpItoHelpListLoader.setNeedEmptyShow(needEmptyShow);
             // The empty-view option and the click listener are set before init().
             vpItoHelpListLoader.setRvListItemClickListener(new BaseRvListKits.RvListItemClickListener() {
                 @Override
